The traffic tweets tests only ever look at one recent Bengaluru item. Nothing checks that another city's screen reads its own account. Nothing checks that several recent items are all listed, or that an item just inside the 20-minute window is kept while one just outside is dropped. The Russian-locale test also only counts rows and never reads what the row says. I would like tests that cover these cases, plus a reusable way to open the screen for any city and read back every listed text, so that further city and window cases stay short to write.

Both tests write a timeline per account into the replacement server's data under "tweets". The first test writes two Bengaluru items at 5 and 45 minutes and one Mumbai item at 1 minute. It then goes through the dashboard, asserts a count of 1, and reads the text of row 0 by asking the adapter for a fresh view with a null convertView. The second test sets a Russian default locale, builds TrafficTweetsActivity directly with cityName "Bengaluru", and waits until either the adapter is set or trafficTweetsTV is visible. It then asserts that the error text is GONE and that there is exactly one row.

Several behaviours of the screen go untested. The first test's comment says the Mumbai account belongs to another city. That is only checked from the Bengaluru side: the Mumbai item is absent there. No test opens the screen for Mumbai and expects that account's item, so a screen that only ever read the Bengaluru account would pass both tests. The 20-minute window is only probed at 5 and 45 minutes, far from the edge, so a window of 10 minutes or 40 minutes would also pass. No test puts two qualifying items in one timeline either, so a screen that keeps only the newest item would still produce the single row the first test expects.

Every new case needs to open the screen for a city and wait for it, and needs to read all row texts. So I first pull those two steps out of the Russian test and the first test into private helpers. openTweets(cityName) builds the activity with the cityName extra, finds trafficTweetsLV, and waits on the same condition the Russian test uses today, list or error text, then returns the activity. tweetTexts(list) loops over the adapter's count, builds each row with a null convertView, finds tweetTextTV and collects the strings in list order. The comment about the null convertView moves into that helper, since the loop is now where it applies.

I keep the dashboard route in the first test as it is. Its point is the path through NewNewDashboard and the back behaviour. Only its row check changes. The count assertion of 1 stays, and the single-row text check becomes an equality of the whole text list against a one-element list holding "Slow traffic on MG Road". That still requires exactly that text in the only row, so nothing is loosened. The Russian test gains a check of the listed text in the same form, which makes it stricter. Its GONE and count assertions stay, and its wait condition is unchanged because openTweets uses the same expression. I keep the explanatory comment above the call. The GONE assertion runs before the count, so an error screen still fails on a clear message rather than on a null adapter.

For the other-city case I write a Bengaluru item 2 minutes old and a Mumbai item "Sea link closed" 3 minutes old. I open the screen with cityName "Mumbai" and expect the error text hidden and exactly the list containing "Sea link closed". Under the present tests this case is simply never run. With the new test, a screen that ignored the city and read blrcitytraffic would list "Slow traffic on MG Road" and fail. I am inferring that the city name "Mumbai" maps to the mumbaitraffic account from the comment in the first test. That mapping still has to be checked against the activity, and the expected text would follow it.

For the window I write three Bengaluru items at 0, 19 and 21 minutes. I avoid exactly 20 minutes on purpose. The test takes some seconds to reach the filter, and the created_at string drops milliseconds, so an item placed at the limit could fall on either side depending on timing. With a minute of margin on each side the outcome does not depend on how fast the run is. The 0-minute item is safe because truncating to seconds only moves it slightly into the past. Under the 5 and 45 pair the first test already uses, a window anywhere from 6 to 44 minutes passes. With 19 and 21 only a window of roughly 20 minutes keeps the first two items and drops the third.

In that window test I do not assert an order. The tests pin no ordering rule today, and the list order probably follows the timeline order or a sort in the activity that I would rather not guess. So the test asserts a size of 2 and that the texts contain "Hebbal flyover jammed" and "Outer Ring Road slow". That also covers the several-items case: a screen that kept only one qualifying item would give a size of 1.

The new assertions need assertTrue next to assertEquals, and ArrayList, Collections and List from java.util. Nothing outside the test changes. The tweet helper keeps its signature and its Locale.US formatting, so every item still carries an English created_at string. The ServerRule field and the data layout under "tweets" stay as the tests already use them. The new tests do not change the default locale, so they need no restore step.

The class comment describes what each test expects, so it has to grow. It gains a sentence saying that a third test reads Mumbai's own account for Mumbai and a fourth pins the window with items either side of 20 minutes. The Russian sentence gains the note that the row text is checked as well.

One risk is that openTweets returns once the error text is visible, and tweetTexts then reads a null adapter. In every case I first assert that trafficTweetsTV is GONE, so that path fails on the assertion, as the Russian test already does today. Another risk is that ServerRule.await probably throws a checked exception, which the lambda-taking tests already absorb with throws Exception. The helper declares the same, so it compiles in the same way.

What the tests then pin down: a Mumbai screen shows only the Mumbai account's recent item. A Bengaluru screen keeps both items at 0 and 19 minutes and drops the one at 21. Under a Russian default the single Bengaluru item is listed with its actual text. The dashboard path and the back behaviour are checked exactly as before.

@@ -4,11 +4,14 @@
  * lies a given number of minutes in the past, formatted in US English whatever the default locale.
  * The first test reaches the screen through the dashboard, expects only the Bengaluru account's
  * recent item, and expects back to start the dashboard again. The second repeats the list under a
- * Russian default locale and expects no error text.
+ * Russian default locale, expects no error text and reads the item's text. The third opens the
+ * screen for Mumbai and expects that city's own account, and the fourth pins the edges of the
+ * 20-minute window with items either side of it, all recent ones being listed.
  */
 package com.soldaria.phss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +29,10 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(HttpClientTestRunner.class)
@@ -50,6 +56,29 @@
                 .put("entities", new JSONObject());
     }
 
+    /**
+     * Opens the tweets screen for the city straight from an intent and waits until either its list
+     * or its error text is filled.
+     */
+    private static TrafficTweetsActivity openTweets(String cityName) throws Exception {
+        TrafficTweetsActivity activity = Robolectric.buildActivity(TrafficTweetsActivity.class,
+                new Intent().putExtra("cityName", cityName)).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.trafficTweetsLV);
+        ServerRule.await(() -> list.getAdapter() != null || activity.trafficTweetsTV.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** The text of every row in the list, in list order. */
+    private static List<String> tweetTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A null convertView makes the adapter build a fresh row to read the text from.
+            TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tweetTextTV);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void theCitysTweetsOfTheLast20MinutesAreShownAndBackRebuildsTheDashboard() throws Exception {
         // Of these three, only "Slow traffic on MG Road" is expected: the 45-minute item falls
@@ -71,9 +100,7 @@
         // Waits until the fetched tweets have been put into the list.
         ServerRule.await(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
-        // A null convertView makes the adapter build a fresh row to read the text from.
-        TextView text = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tweetTextTV);
-        assertEquals("Slow traffic on MG Road", text.getText().toString());
+        assertEquals(Collections.singletonList("Slow traffic on MG Road"), tweetTexts(list));
 
         // Back must start the dashboard again rather than only close this screen.
         activity.onBackPressed();
@@ -90,17 +117,47 @@
         // listed.
         Locale.setDefault(new Locale("ru", "RU"));
         try {
-            TrafficTweetsActivity activity = Robolectric.buildActivity(TrafficTweetsActivity.class,
-                    new Intent().putExtra("cityName", "Bengaluru")).setup().get();
-            ListView list = (ListView) activity.findViewById(R.id.trafficTweetsLV);
             // Ends on either the list or the error text; the asserts then require the list and a
             // hidden error.
-            ServerRule.await(() -> list.getAdapter() != null || activity.trafficTweetsTV.getVisibility() == View.VISIBLE);
+            TrafficTweetsActivity activity = openTweets("Bengaluru");
+            ListView list = (ListView) activity.findViewById(R.id.trafficTweetsLV);
             assertEquals(View.GONE, activity.trafficTweetsTV.getVisibility());
             assertEquals(1, list.getAdapter().getCount());
+            assertEquals(Collections.singletonList("Slow traffic on MG Road"), tweetTexts(list));
         } finally {
             // Restored in finally so later tests run under the usual default locale.
             Locale.setDefault(language);
         }
     }
+
+    @Test
+    public void anotherCitysScreenReadsThatCitysOwnAccount() throws Exception {
+        serverRule.server.data().put("tweets", new JSONObject()
+                .put("blrcitytraffic", new JSONArray().put(tweet("1", "Slow traffic on MG Road", 2)))
+                .put("mumbaitraffic", new JSONArray().put(tweet("2", "Sea link closed", 3))));
+
+        TrafficTweetsActivity activity = openTweets("Mumbai");
+        ListView list = (ListView) activity.findViewById(R.id.trafficTweetsLV);
+        assertEquals(View.GONE, activity.trafficTweetsTV.getVisibility());
+        assertEquals(Collections.singletonList("Sea link closed"), tweetTexts(list));
+    }
+
+    @Test
+    public void everyTweetInsideTheWindowIsListedAndOneJustOutsideIsNot() throws Exception {
+        // A minute either side of the 20-minute edge, so the time the test takes cannot move an
+        // item across it.
+        serverRule.server.data().put("tweets", new JSONObject()
+                .put("blrcitytraffic", new JSONArray().put(tweet("4", "Hebbal flyover jammed", 0))
+                        .put(tweet("3", "Outer Ring Road slow", 19))
+                        .put(tweet("2", "Richmond Circle clear", 21))));
+
+        TrafficTweetsActivity activity = openTweets("Bengaluru");
+        ListView list = (ListView) activity.findViewById(R.id.trafficTweetsLV);
+        assertEquals(View.GONE, activity.trafficTweetsTV.getVisibility());
+        // Only membership is checked; the order of the rows is left to the screen.
+        List<String> texts = tweetTexts(list);
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Hebbal flyover jammed"));
+        assertTrue(texts.contains("Outer Ring Road slow"));
+    }
 }
